On the order detail screen the order number, the customer's address and the two phone numbers can only be read. Staff who need to paste them elsewhere have to retype them. That is slow, and a mistyped order number or phone number is easy to miss. I want a long press on any of these four fields to copy its current text to the clipboard. A normal tap on the phone numbers must still start the call it starts today. Empty fields should not put anything on the clipboard.

Right now inject binds seventeen views. Most of them are found with findRequiredView and cast straight into their fields. The three views that need behaviour, tv_phone, tv_courier_phone and tv_cancel_delivery, are first held in the local view so a click listener can be attached. Each of those click listeners does nothing except call back into the activity: callCustomer, callCourier or cancelDelivery. None of the text views gets a long-click listener. So the order number in shopOrderNumTV, the address in addrTV and the numbers in phoneTV and courierPhoneTV are display-only, and nothing on this screen lets the user take that text out of it.

The gap matters most for the order number and the phone numbers, which are exactly the values someone pastes into a chat, a search or another app. Copying is a binding concern, not an activity concern. The listener only needs the pressed TextView and the platform clipboard. Nothing about the order object or the activity's state is involved. That means the whole feature can live in the injector without asking OrderDetailActivity for a new method.

I considered routing the long press through a new activity method, the way callCustomer and callCourier are routed. That would split one small feature across two files and add four nearly identical methods on the activity. It would also keep the long-click listeners holding a reference to target, which the existing comment on reset already shows is a concern: the listeners outlive the reset. A self-contained listener that reads the text from the pressed view itself holds no reference to target at all. So it adds nothing to what reset leaves behind.

The shape follows from that. I add one private static factory, copyOnLongClick, which takes a clip label and returns a View.OnLongClickListener. In onLongClick it casts the pressed view to TextView and reads getText. If the text is null or has length zero it returns false. Otherwise it gets the ClipboardManager from the view's own context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and returns true. Reading the text at press time rather than at bind time matters. The fields are filled after inject runs, probably when the order detail is rendered, so at binding time they are still empty.

For shopOrderNumTV and addrTV, the found view now goes through the local view the same way the phone views already do, so the listener can be attached before moving on. For phoneTV and courierPhoneTV, the long-click listener is set on the same view right next to the existing click listener. This needs three new imports from android.content: ClipData, ClipboardManager and Context. The android.content.ClipboardManager class is API 11 and up, which this app probably already requires. I still want to check the manifest's minimum SDK.

The interaction between the click and the long click on the phone views is the edge case that needs care. On Android, a press that is handled as a long click does not also deliver a click. So a long press on tv_phone copies the number and does not call the customer, while a short tap still calls callCustomer exactly as today. When the phone field is empty the listener returns false. The long press is then not consumed, and the click listener still fires on release, just as any press does today. The platform also gives haptic feedback only for a handled long click, so an empty field gives no false signal that something was copied. That is why I return false rather than true for empty text.

Two examples make the behaviour concrete. Say tv_shop_order_num shows "20150312001" and the user long-presses it. Today nothing happens, because the view has no long-click listener. With the change, the clipboard holds "20150312001" under the label "order number", and onLongClick returns true. Now say tv_courier_phone is still empty because no courier is assigned, and the user long-presses it. Today the press ends as a click and callCourier runs. With the change, onLongClick returns false, nothing is copied, and the press still ends in callCourier as before.

Comments have to follow the change. The file header says each listener calls back into the activity, and that stops being true for the new long-click listeners. So I say that each click listener calls back and name the four views that copy on a long press. The comment before the customer phone says the view is kept so it can be given "its listener". It now gets two, and only the click listener ignores its argument. The courier comment says callCourier runs on every click, which I narrow to a short click. The reset doc still holds that the listeners stay attached, and I add that the copy listeners do not reference the activity.

Nothing that callers rely on changes. The field names, the ids, the order of the findRequiredView calls and the error texts passed as the last argument all stay as they are. The callers start the screen through OrderDetailActivity.createIntent and startActivityForResult with request codes such as 300 and 111. They never touch the injector, so they are unaffected. reset still nulls the same seventeen fields in the same order.

A test should pin down several things. A long press on each of the four views puts that view's current text on the primary clip. A long press on an empty view leaves the clipboard untouched and returns false. A short tap on tv_phone and tv_courier_phone still reaches callCustomer and callCourier. A long press on a non-empty phone view does not trigger the call. An instrumentation test can do this with performLongClick on the bound views and then read ClipboardManager.getPrimaryClip.

The clip labels are plain descriptive strings, and the platform only shows them in some clipboard UIs. They are not stored or sent anywhere, so choosing them affects no saved data or server protocol. I keep them in English alongside the existing "field '…'" texts rather than adding string resources, because the injector has no resource strings of its own today.

@@ -1,12 +1,17 @@
 /*
  * Binds the seventeen view fields of OrderDetailActivity from activity_order_detail and attaches
  * click listeners to the customer phone, the courier phone and the cancel-delivery view. Each
- * listener calls back into the activity. inject fills the fields and reset nulls them again. The
+ * click listener calls back into the activity. The order number, the address and both phone views
+ * also copy their current text to the clipboard on a long press, without involving the activity.
+ * inject fills the fields and reset nulls them again. The
  * fields are assigned directly from outside the class, so they must stay non-private in the same
  * package.
  */
 package com.velvafen.mobile.dashop.android.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,14 +37,17 @@
     // The last argument only names the field, and the method where there is one, in the error that
     // findRequiredView raises when the id is missing.
     target.contentSV = (ScrollView) finder.findRequiredView(source, R.id.sv_order_detail, "field 'contentSV'");
-    target.shopOrderNumTV = (TextView) finder.findRequiredView(source, R.id.tv_shop_order_num, "field 'shopOrderNumTV'");
+    view = finder.findRequiredView(source, R.id.tv_shop_order_num, "field 'shopOrderNumTV'");
+    target.shopOrderNumTV = (TextView) view;
+    view.setOnLongClickListener(copyOnLongClick("order number"));
     target.orderStatusTV = (TextView) finder.findRequiredView(source, R.id.tv_order_status, "field 'orderStatusTV'");
     target.createTimeTV = (TextView) finder.findRequiredView(source, R.id.tv_order_time, "field 'createTimeTV'");
     target.preOrderLL = (LinearLayout) finder.findRequiredView(source, R.id.ll_pre_order, "field 'preOrderLL'");
     target.expectedDeliveryTimeTV = (TextView) finder.findRequiredView(source, R.id.tv_expected_delivery_time, "field 'expectedDeliveryTimeTV'");
     target.receiverTV = (TextView) finder.findRequiredView(source, R.id.tv_receiver, "field 'receiverTV'");
     // The found view is held in the reused local view so the same instance can be both cast into
-    // the field and given its listener. The listener receives the clicked view but ignores it.
+    // the field and given its listeners. The click listener receives the clicked view but ignores
+    // it; a long press copies the number instead of calling.
     view = finder.findRequiredView(source, R.id.tv_phone, "field 'phoneTV' and method 'callCustomer'");
     target.phoneTV = (TextView) view;
     view.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +55,10 @@
         target.callCustomer();
       }
     });
-    target.addrTV = (TextView) finder.findRequiredView(source, R.id.tv_addr, "field 'addrTV'");
+    view.setOnLongClickListener(copyOnLongClick("customer phone"));
+    view = finder.findRequiredView(source, R.id.tv_addr, "field 'addrTV'");
+    target.addrTV = (TextView) view;
+    view.setOnLongClickListener(copyOnLongClick("address"));
     target.orderContentLL = (LinearLayout) finder.findRequiredView(source, R.id.ll_order_content, "field 'orderContentLL'");
     target.noteTV = (TextView) finder.findRequiredView(source, R.id.tv_note, "field 'noteTV'");
     target.shippingMethodTV = (TextView) finder.findRequiredView(source, R.id.tv_shipping_method, "field 'shippingMethodTV'");
@@ -55,7 +66,8 @@
     target.courierNameTV = (TextView) finder.findRequiredView(source, R.id.tv_courier_name, "field 'courierNameTV'");
     view = finder.findRequiredView(source, R.id.tv_courier_phone, "field 'courierPhoneTV' and method 'callCourier'");
     target.courierPhoneTV = (TextView) view;
-    // The courier phone listener calls callCourier on every click. That method reads the courier's
+    view.setOnLongClickListener(copyOnLongClick("courier phone"));
+    // The courier phone listener calls callCourier on every short click. That method reads the courier's
     // phone from the order's transporter, so the click depends on that object being present.
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View clicked) {
@@ -75,7 +87,29 @@
   }
 
   /**
-   * Drops the references to the bound views; the listeners stay attached to the views.
+   * Returns a long-click listener that copies the pressed TextView's current text to the clipboard
+   * under the given label. The text is read at press time, since the fields are filled after
+   * binding. An empty view copies nothing and leaves the press unconsumed, so a click listener on
+   * the same view still runs.
+   */
+  private static View.OnLongClickListener copyOnLongClick(final String label) {
+    return new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View pressed) {
+        CharSequence text = ((TextView) pressed).getText();
+        if (text == null || text.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Drops the references to the bound views; the listeners stay attached to the views. The
+   * long-press copy listeners hold no reference to the activity.
    */
   public static void reset(OrderDetailActivity target) {
     // The same seventeen fields that inject assigns are cleared here, in the same order.
